The sticker button always wobbles, and always by exactly 30 degrees either way. Nothing lets a screen stop it, start it again later, or make it swing less. A settings or onboarding screen that wants the buttons still, or a layout where a 30-degree tilt clips neighbouring views, has no way out.

Callers should be able to turn the wobble off and back on, and to choose the swing angle in degrees. New buttons must keep today's look: the wobble starts on its own, and the default swing stays 30 degrees.

Today all three constructors end in init(). It builds a RotateAnimation from -30f to 30f around the view's centre, sets a 1000 ms duration with REVERSE and INFINITE repeats, starts it, and then picks one of five backgrounds. The angle is a literal inside the constructor call, and the animation object is a local. Nothing kept on the instance records whether the button should be wobbling or how far. Once construction is over, a caller can only reach the motion through generic View calls. It cannot restart the motion with different settings without building its own animation.

The fix rests on the wobble being this class's one real behaviour. Everything else in the class passes straight through to the superclass. What is missing is a way to control that behaviour.

I want two pieces of state on the instance. One is a swing angle, stored as half the sweep in degrees and defaulting to 30f through a named constant. The other is a flag saying whether the wobble should run, starting as true. Java runs field initialisers after super() returns and before the rest of the constructor body. So by the time init() runs, the angle is already 30 and the flag is already true. A new button therefore behaves exactly as it does now.

The animation-building part of init() becomes its own private method, startWobble(). It is the same code except that it builds the rotation from -swingDegrees to swingDegrees. init() then calls startWobble() and goes on to the background switch unchanged. The background pick stays a one-time choice at construction. Splitting the method this way means the restart path and the construction path share one builder. The pivot, duration and repeat settings cannot drift apart between them.

The public surface is small. setWobbleEnabled(boolean) and isWobbleEnabled() handle stopping and starting. setSwingDegrees(float) and getSwingDegrees() handle the angle.

Turning the wobble off calls clearAnimation(), which drops the animation so the button draws upright again. The existing comment already says INFINITE repeats run until the animation is cleared or replaced, so clearing is the natural stop. Turning it on calls startWobble(). startAnimation replaces whatever was running.

I considered having setWobbleEnabled(true) always restart. That makes the button jump back to the start of a sweep whenever a screen sets the flag it already has, which is ugly if a screen sets the flag on every resume. So a call that matches the current state normally does nothing. There is one exception. If the flag says on but getAnimation() returns null, something else has cleared the animation, and the call starts a fresh wobble. That way, asking for the wobble always leaves one running.

One consequence of stopping with clearAnimation() should be clear in the docs: it clears any view animation on the button, not only the wobble. Since this button's whole identity is the wobble, I accept that.

setSwingDegrees stores the new angle. If the wobble is on, it restarts it at once so the change is visible. If the wobble is off, it only stores the value for the next time the wobble is turned on. Negative, NaN and infinite values throw IllegalArgumentException. A negative half-angle would just mirror the sweep and means nothing useful. NaN or infinity would give a rotation matrix that draws nothing sensible.

Zero is allowed. It keeps the button upright while an animation still technically runs, which is harmless. A caller who wants no animation at all has the enable flag for that.

I thought about an XML attribute for the angle. There is no styleable declared for this view, and adding one means touching resources outside this class. The constructors are left as they are. Inflated buttons still get the default wobble, and code can adjust it after inflation.

The duration stays fixed at 1000 ms per sweep. That means a wider swing moves faster and a narrower one slower, and I say so in the comment rather than quietly scaling the time. The comment that says one sweep goes from -30 to 30 degrees would become false for other angles. It now says one extreme to the other takes 1000 ms whatever the angle, and that a wider swing moves faster.

The touch-area comment mentions a tilt of up to 30 degrees, and it now refers to swingDegrees. The file header says every other method passes straight through to the superclass. That is no longer true once these four public methods exist, so the header gains a sentence about stopping, restarting and changing the swing, with 30 degrees as the starting point.

Here are two examples. A button built from XML today rotates between -30 and 30 degrees forever, and it still does under the new code, because swingDegrees starts at 30f and wobbleEnabled starts at true. Calling setSwingDegrees(10f) on that button today is impossible. Under the new code it immediately replaces the running animation with one from -10 to 10 degrees, still 1000 ms per sweep, so a full cycle stays 2 seconds. Then setWobbleEnabled(false) clears it, and isWobbleEnabled() returns false. A later setWobbleEnabled(true) starts a -10 to 10 swing again, because the stored angle was kept.

A test should pin down a few things. A freshly constructed button reports isWobbleEnabled() true and getSwingDegrees() 30f, and getAnimation() is not null. After setWobbleEnabled(false), getAnimation() is null. After setWobbleEnabled(true), getAnimation() is not null again. setSwingDegrees(-1f) and setSwingDegrees(Float.NaN) throw, and the stored angle is left unchanged. setSwingDegrees on a stopped button leaves getAnimation() null. A repeated setWobbleEnabled(true) on a running button keeps the same animation instance, while the same call after an outside clearAnimation() produces a new one.

@@ -2,10 +2,11 @@
  * Builds a Button that, whichever of its three constructors creates it, starts an endless rotating
  * wobble around its own centre and takes one of five drawable backgrounds chosen at random. Each
  * constructor runs the superclass setup first and then the same private init step, so buttons
- * inflated from XML and buttons made in code look alike. Every other method passes its call
- * straight through to the inherited TextView and Button behaviour with the same arguments and
- * result. Each new instance makes its own random pick, so several buttons on one screen may show
- * different backgrounds.
+ * inflated from XML and buttons made in code look alike. Callers can stop and restart the wobble
+ * and change how far it swings either way; the swing starts at 30 degrees. Every other method
+ * passes its call straight through to the inherited TextView and Button behaviour with the same
+ * arguments and result. Each new instance makes its own random pick, so several buttons on one
+ * screen may show different backgrounds.
  */
 package dorrario.whatsapp.chatstickers.util;
 
@@ -40,6 +41,17 @@
 public class WhtAppStickerCustomButtonWithAnimation extends Button {
 
 	/**
+	 * Swing used until a caller sets another: the button tilts up to this many degrees either way.
+	 */
+	private static final float DEFAULT_SWING_DEGREES = 30f;
+
+	// Half-width of the swing in degrees; the animation runs from minus this value to plus it.
+	private float swingDegrees = DEFAULT_SWING_DEGREES;
+
+	// Whether the endless wobble is meant to run on this button.
+	private boolean wobbleEnabled = true;
+
+	/**
 	 * Three-argument form applies a default style attribute before init runs.
 	 */
 	public WhtAppStickerCustomButtonWithAnimation(Context context,
@@ -69,24 +81,32 @@
 		init();
 	}
 
-	// Starts an endless back-and-forth wobble and picks one of five random backgrounds.
-	private void init() {
-
-		// Rotates from -30 to 30 degrees about a pivot at half the view's width and half its
-		// height, so the button swings around its centre rather than a corner.
-		RotateAnimation anim = new RotateAnimation(-30f, 30f,
+	// Starts an endless back-and-forth wobble with the current swing angle, replacing any
+	// animation already running on the view.
+	private void startWobble() {
+
+		// Rotates from -swingDegrees to swingDegrees (-30 to 30 by default) about a pivot at half
+		// the view's width and half its height, so the button swings around its centre rather
+		// than a corner.
+		RotateAnimation anim = new RotateAnimation(-swingDegrees, swingDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// One sweep from -30 to 30 degrees takes 1000 ms; with REVERSE the swing back takes
-		// another 1000 ms, so a full back-and-forth cycle is 2 seconds.
+		// One sweep from one extreme to the other takes 1000 ms whatever the angle, so a wider
+		// swing moves faster; with REVERSE the swing back takes another 1000 ms, so a full
+		// back-and-forth cycle is 2 seconds.
 		anim.setDuration(1000);
 		anim.setRepeatMode(Animation.REVERSE);
 		// INFINITE keeps it repeating until the animation is cleared or replaced on the view.
 		anim.setRepeatCount(Animation.INFINITE);
 
 		// A view animation changes only how the button is drawn, so its touch area stays the
-		// unrotated rectangle even while the drawing is tilted up to 30 degrees.
+		// unrotated rectangle even while the drawing is tilted up to swingDegrees.
 		startAnimation(anim);
+	}
+
+	// Starts the wobble and picks one of five random backgrounds.
+	private void init() {
+		startWobble();
 
 		// nextInt(5) yields 0 to 4, and adding 1 gives 1 to 5, so each draw lands on one of the
 		// five cases below with equal chance; a draw of 0, for example, becomes 1 and picks
@@ -117,6 +137,48 @@
 	}
 
 	/**
+	 * Turns the wobble on or off. Turning it off clears the view's animation so the button rests
+	 * upright; turning it on starts a fresh swing with the current angle. Asking for the state the
+	 * button already has does nothing, so a running swing is not restarted mid-sweep, unless the
+	 * wobble should be on but its animation has been cleared, in which case it starts again.
+	 */
+	public void setWobbleEnabled(boolean enabled) {
+		if (enabled == wobbleEnabled && (!enabled || getAnimation() != null)) {
+			return;
+		}
+		wobbleEnabled = enabled;
+		if (enabled) {
+			startWobble();
+		} else {
+			clearAnimation();
+		}
+	}
+
+	public boolean isWobbleEnabled() {
+		return wobbleEnabled;
+	}
+
+	/**
+	 * Sets how far the button tilts either way, in degrees. A running wobble restarts at once with
+	 * the new angle; a stopped one keeps the angle for when it is turned back on. Zero keeps the
+	 * button upright while the animation still runs.
+	 */
+	public void setSwingDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+			throw new IllegalArgumentException(
+					"swing must be a finite, non-negative angle: " + degrees);
+		}
+		swingDegrees = degrees;
+		if (wobbleEnabled) {
+			startWobble();
+		}
+	}
+
+	public float getSwingDegrees() {
+		return swingDegrees;
+	}
+
+	/**
 	 * Scrolls the text so the given character offset is visible; returns true only if a scroll was
 	 * needed.
 	 */
